On the photo card order step, a card-stock product that lacks a size or a price shifts the set-of choices, so the label a customer picks can belong to a different product than the one ordered. A missing price can also break the step before any choice appears. Incomplete products should simply not be offered, and every label must stand for its own product and price.

In bindViews, photoProducts is the full card-stock list, sorted by price, while sizeLabels only receives an entry when the product has both a size and a price. The comment on sizeLabels says that selectSetOf uses one index for both lists, so the two agree only while every product is complete. As soon as the loop skips a product, every label after it sits one position lower than its product. The sort has a related problem: it runs before the size and price check, and PriceComparator hands each price straight to Double.parseDouble. An empty price therefore throws NumberFormatException as soon as it is compared, even though the loop means to skip that product.

Take three products: "Set of 10" at "9.99", one with an empty size at "14.99", and "Set of 20" at "19.99". Today photoProducts holds all three while sizeLabels is ["Set of 10", "Set of 20"]. Index 1 pairs the label "Set of 20" with the nameless 14.99 product, and index 2 has no label at all, so a lookup there goes out of range. With the new lines both lists have two entries, and index 1 is "Set of 20" at 19.99 in each. If the middle product instead has a size but an empty price, today's sort throws. With the new lines that product sorts last and is then left out.

I fill both lists in the same pass, under the existing condition, so they cannot drift apart. The alternative is to keep the full list and store a position next to each label, but then every place that uses an index has to translate it. Giving incomplete products a placeholder label would keep the positions aligned, but it would offer something the customer cannot sensibly order.

Filtering first and sorting only the remainder would spare the comparator, but the builder's own list would then no longer be reordered. The present code sorts that list in place, and another screen may rely on the order, so I keep sorting it and remove nothing from it. For that the comparator has to accept a missing price. Treating it as positive infinity puts it after all real prices, and two such products compare as equal, so the ordering stays consistent. A price that is present but not numeric still throws, because that is malformed data rather than an absent value. With complete data the order and the labels are the same as today.

If every product is incomplete, both lists end up empty. The arrow and click handling are already tied to sizeLabels having entries, but how the rest of the step copes without a preselected product still has to be checked. A test should pin down the missing-size and the empty-price lists above, checking that each label matches the size of the product at the same index, and that a complete list given out of order still comes out by ascending price.

@@ -36,8 +36,8 @@
 
     /**
      * Set-of labels in sorted-price order. selectSetOf uses the same index for this list and
-     * photoProducts, so the two line up only when every product has both a size and a price,
-     * because entries missing either are not added here.
+     * photoProducts, so bindViews fills both in the same pass and leaves a product that is
+     * missing its size or its price out of both.
      */
     private ArrayList<String> sizeLabels;
     private CardStockBuilder cardStockBuilder;
@@ -129,12 +129,17 @@
         if (cardStockBuilder != null && cardStockBuilder.getPhotoPriceInfoBeanArrayList() != null) {
             // The cast requires the builder's list to be an ArrayList, and the sort below reorders
             // that same list in place.
-            photoProducts = (ArrayList<PhotoProduct>) cardStockBuilder.getPhotoPriceInfoBeanArrayList();
-
-            Collections.sort(photoProducts, new PriceComparator());
+            ArrayList<PhotoProduct> allProducts = (ArrayList<PhotoProduct>) cardStockBuilder.getPhotoPriceInfoBeanArrayList();
+
+            Collections.sort(allProducts, new PriceComparator());
+            // Only products with both a size and a price can be chosen. They go into a separate
+            // list, so the builder's list keeps all its entries and each label has the same index
+            // as its product.
+            photoProducts = new ArrayList<>();
             sizeLabels = new ArrayList<>();
-            for (PhotoProduct p : photoProducts) {
+            for (PhotoProduct p : allProducts) {
                 if (!TextUtils.isEmpty(p.getProdSize()) && !TextUtils.isEmpty(p.getProdPrice())) {
+                    photoProducts.add(p);
                     String pt = p.getProdSize();
                     sizeLabels.add(pt);
                 }
@@ -227,9 +232,18 @@
             PhotoProduct p2 = (PhotoProduct) o2;
             // Prices are parsed from strings such as "4.99", and a non-numeric price throws
             // NumberFormatException, stopping the sort.
-            double price1 = Double.parseDouble(p1.getProdPrice());
-            double price2 = Double.parseDouble(p2.getProdPrice());
+            double price1 = parsePrice(p1);
+            double price2 = parsePrice(p2);
             return Double.compare(price1, price2);
+        }
+
+        // A product without a price sorts after every priced one
+        private double parsePrice(PhotoProduct product)
+        {
+            if (TextUtils.isEmpty(product.getProdPrice())) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Double.parseDouble(product.getProdPrice());
         }
     }
 
